scrollToTab only reacts when the selected index changes. If the row's layout changes while the same tab stays selected, for example after a resize or a longer label, the tab is left off center. An index that has no position yet is also never scrolled to once its position arrives. And if a new selection's offset equals the current scroll position, an earlier scroll still running carries the row away. The row should end up centered on the currently selected tab in all three cases. Repeated calls with nothing changed must still leave a hand-scrolled row alone.

The cause of the first two problems is the guard in scrollToTab. It compares selectedTab with lastSelectedTab and nothing else, and it stores the index before it knows whether tabPositions holds an entry for it. The offset is computed only inside that guard. Once an index has been stored, a call with the same index therefore never gets as far as calculateScrollOffset, however much the positions, the density or the edge offset have changed since.

Take a row where tab 2 is selected and calculateScrollOffset returns 100, so the row scrolls to 100. The window is then resized, and the same calculation would now give 50. Under the present lines the second call sees lastSelectedTab equal to 2 and does nothing, so the row keeps a position that suited the old layout. Under the new lines the call computes 50, finds that it differs from the remembered 100, and animates to 50. The missing position behaves similarly. Today a call with index 7 and only three positions stores 7, and a later call with index 7 and ten positions is ignored. With the change, the first call remembers a null offset, the later call produces a real one, and the difference lets the scroll happen.

The smallest fix is to remember the computed offset next to the index and to act when either differs. I considered dropping the index and comparing offsets alone, but that would break a case that works now. Two tabs near the start of the row can both have offset 0. If the user selects the first, drags the row to 200 and then selects the second, the row must return to 0, yet an offset-only comparison would see no change. I also considered comparing scrollState.value with the target on every call. That would pull the row back after any manual scroll, because the next call with unchanged arguments would find a different position. Remembering what was last requested, rather than where the row is now, avoids that.

The third problem sits in the check that skips the animation when scrollState.value already equals the target. Say the row is at 0 and the user selects tab 5 with offset 300, then goes back to tab 0 with offset 0 before the first animation has moved anything. The present code sees 0 equal to 0 and launches nothing, but the earlier coroutine is still alive and takes the row to 300. This matters more once layout changes can also produce new targets. I therefore keep the Job of the last launch and cancel it whenever a new target is accepted, before the equality check. The row then stays at 0. When a new animation is launched, animateScrollTo would displace the old one anyway, so the explicit cancel mainly matters for the skipped launch.

The cancel happens only when there is an offset to go to. A call whose index has no position records the null and leaves a running scroll alone, as it does today. A move from tab 2 to a missing index and back to tab 2 still scrolls again, because the index differs each time.

The offset is now computed on every call with a valid index instead of only on a new selection. That is a few conversions and some integer arithmetic, which should not matter even if scrollToTab runs on every layout pass, as it probably does. A layout change does bring a hand-scrolled row back to the selected tab. I accept that, since the old position no longer corresponds to the new layout, and the animation uses the same animationSpec as before. The file header says that repeated calls with the same index do nothing, so it has to be reworded.

Tests should pin down that an identical second call leaves a hand-scrolled row where it is, and that the same index with a changed offset scrolls to the new value. They should also cover an index that gains its position later, and two tabs sharing offset 0 with a manual scroll in between. The last case is the quick return to the starting tab, which must finish at 0 rather than 300.

@@ -1,7 +1,8 @@
 /*
- * scrollToTab is the entry point and records each index it handles in lastSelectedTab, so repeated
- * calls with the same index do nothing. calculateScrollOffset turns tab positions into a pixel
- * offset, and the scroll runs as an animation launched in the given coroutine scope.
+ * scrollToTab is the entry point. It records each index it handles in lastSelectedTab and the offset
+ * computed for it in lastScrollOffset, so repeated calls do nothing until one of the two changes.
+ * calculateScrollOffset turns tab positions into a pixel offset, and the scroll runs as an animation
+ * launched in the given coroutine scope, replacing any earlier one that is still running.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,17 @@
      * Null until the first call; it is updated even when the index has no tab position.
      */
     private var lastSelectedTab: Int? = null
+
+    /**
+     * The offset computed for [lastSelectedTab], or null when that index had no tab position. A
+     * different offset for the same index means that the layout of the row has changed.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * The most recently launched scroll animation, which may already be finished.
+     */
+    private var scrollJob: Job? = null
 
     private fun calculateScrollOffset(
         tabPosition: TabPosition,
@@ -46,14 +59,19 @@
     }
 
     fun scrollToTab(density: Density, edgeOffset: Int, tabPositions: List<TabPosition>, selectedTab: Int) {
-        if (lastSelectedTab == null || lastSelectedTab != selectedTab) {
+        val scrollOffset = tabPositions.getOrNull(selectedTab)?.let {
+            calculateScrollOffset(it, density, edgeOffset, tabPositions)
+        }
+        // The index is compared as well, because different tabs can share the same offset.
+        if (lastSelectedTab != selectedTab || lastScrollOffset != scrollOffset) {
             lastSelectedTab = selectedTab
-            tabPositions.getOrNull(selectedTab)?.let {
-                val scrollOffset = calculateScrollOffset(it, density, edgeOffset, tabPositions)
+            lastScrollOffset = scrollOffset
+            if (scrollOffset != null) {
                 // No animation is launched when the scroll position already equals the target
-                // offset.
+                // offset, so an earlier one has to be stopped here or it would move the row away.
+                scrollJob?.cancel()
                 if (scrollState.value != scrollOffset) {
-                    coroutineScope.launch {
+                    scrollJob = coroutineScope.launch {
                         scrollState.animateScrollTo(
                             value = scrollOffset,
                             animationSpec = animationSpec
